A request sent through FundCall gets a single try. On a phone, one timeout or a dropped connection ends it at once and the callback reports an error, even where asking again straight away would probably work.

Let a screen ask, per request, for a limited number of further tries after connection faults, in both synchronous forms and the queued one. The callback should see one request with one final outcome. Cancelling or silencing a request must also end its retries, and a cloned request should keep the setting. Requests that do not ask for this must behave as they do today.

FundCall holds one Retrofit Call in a final field and sends it once. In execute() and executeOrThrow() the line is simply delegate.execute(), and whatever IOException comes out is final: the first hands it to callback.onError, the second rethrows it. In onFailure the first thing that happens is executed = true, so the queued form treats the first failure as the end as well. There is no point at which a second try could happen.

That is harsh for a mobile client. A socket timeout or a failed lookup while the phone moves between networks says little about whether the next try will fail. A screen can work around it today only by cloning the call in its own onError and sending it again, and then it has to track which clone is live so that cancelling reaches the right one. That bookkeeping belongs in the wrapper, which already owns the call.

The main constraint comes from Retrofit: a Call can be sent only once, so another try needs a clone. The delegate field therefore cannot stay final. I make it the attempt currently being run, and replace it with delegate.clone() when a retry is due. I clone my own field rather than the call handed to onFailure, because depending on the Retrofit version that argument may be an inner call that lacks the adapter delivering results on the main thread. Cloning what the caller gave us keeps that delivery intact.

Retrying has to be opt-in. A timeout does not prove that the server ignored the request, so repeating something that places an order could do it twice. The wrapper cannot judge that, but the caller can. So setRetryCount defaults to zero, and its comment says it is meant for requests that are safe to repeat. With zero, prepareRetry returns false on its first condition and every path goes on as it does now.

Next is which failures qualify. Retrying every IOException is the easy rule, but it is too wide. A body that cannot be parsed can surface as an IOException, and so can an exception that an interceptor throws on purpose to make the response be ignored. Neither improves by asking again. I limit it to SocketTimeoutException, SocketException and UnknownHostException, which cover timeouts, refused or reset connections and failed lookups. The deliberately ignored exceptions are probably plain IOExceptions, so they fall outside this set, though that is worth confirming where they are raised. An HTTP error status is no exception at all; the server has answered, and it is reported as before.

Cancellation is the part most easily got wrong. If cancel() only reached the attempt that has just failed while a clone was being made, the clone would run on after the screen had gone. So cancel() and prepareRetry share one lock. If cancel() gets there first, prepareRetry finds delegate.isCanceled() true and declines. If the swap comes first, cancel() acts on the fresh clone, which Retrofit then fails as cancelled when it is sent. For that reason the lock must cover the delegate.cancel() call itself and not just the reading of the field.

The canceled flag is a different thing: it silences callbacks and leaves the HTTP request alone. FundPorfolioOpenListFragment calls setCanceled(true) on its request, and other screens pair it with cancel(). A silenced request has nobody listening, so starting new traffic for it would be pure waste. prepareRetry therefore declines when the flag is set, while the attempt already on the wire keeps going as the field comment promises. I make the flag volatile, and the delegate too, since execute() normally runs on a worker thread while the screen sets the flag from the main one.

The executed flag needs care as well. FundBaseFragment walks a list of requests and asks isExecuted(), probably to drop finished ones, and it also cancels requests. If onFailure set the flag before deciding on a retry, a request still being tried would look finished and might escape that cancel. So the retry decision comes ahead of executed = true, and only the final attempt marks completion. execute() and executeOrThrow() already set it after the sending step, so they need nothing extra.

For the callback, a retried request should look like one slow request. In onFailure I send the clone with delegate.enqueue(this) and return before any hook is touched. Going back through the wrapper's own enqueue() would announce the request a second time, and a screen that opens a progress dialog there would probably open two. The retry check also sits ahead of the null-callback test, so a request sent without a callback gets its further tries too.

The two synchronous methods share a small loop, executeWithRetry, which returns the first response and throws the last exception once prepareRetry declines. execute() keeps its catch block, so the callback still gets onError(null, e), but once and with the final exception. In executeOrThrow() the try block only caught an IOException to throw it again, so a plain call does the same, and executed still stays false when it throws.

Take a call with a retry count of 2 whose first attempt ends in a SocketTimeoutException and whose second returns a successful response with the body "ok". Under the present lines execute() passes the timeout to onError and the caller gets null. Under the new ones prepareRetry raises retriesDone from 0 to 1, the clone is executed, and execute() returns "ok" without onError being called. Now take a count of 1 and an UnknownHostException on both tries: the second time retriesDone is 1, which is not below the count, so the exception leaves the loop and onError is called once, with the second exception.

I leave out a pause between tries. A timeout has already waited, and a delay would bring in a timer for the queued form and a pending state that cancel() would also have to handle. The price is that an offline phone burns through its tries quickly, which costs little when the count is small. If screens need spacing later, prepareRetry is the single place where every retry is decided.

clone() should give a request that behaves like the one it was taken from, so it copies the configured count. It must not copy the tries already spent, otherwise cloning a request that has just failed would yield one with no retries left. This is why I keep retryCount and retriesDone apart instead of counting one number down.

Tests can use a fake Call that fails a set number of times and clones itself. They should pin down that a count of zero sends once, that success after a fault gives one onSuccess and no onError, and that running out gives exactly one onError. Beyond that, cancel() and setCanceled(true) before the failure arrives must each prevent another send, isExecuted() must stay false between attempts, and a plain IOException must not be retried. A last case should clone a spent request and see it retry afresh.

@@ -5,12 +5,17 @@
  * execute reports failures through the same callback and returns null, while executeOrThrow
  * rethrows I/O errors instead. The canceled flag only silences callbacks; cancel() stops the
  * underlying request.
+ * With setRetryCount a connection fault makes the wrapper send a clone of the Call again. The
+ * callback is told nothing about such attempts and sees only the final outcome.
  */
 package com.elveza.android.fund.retrofit;
 
 import android.support.annotation.NonNull;
 
 import java.io.IOException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -23,18 +28,27 @@
  */
 @Deprecated
 public class FundCall<T> implements Callback<T> {
-    private final Call<T> delegate;
+    /**
+     * The attempt being run. A retry replaces it with a fresh clone, because a Retrofit Call can
+     * be sent only once.
+     */
+    private volatile Call<T> delegate;
     private final FundCallBack<T> callback;
     /**
      * Once set through setCanceled, later Retrofit callbacks return without notifying the
-     * callback, though the HTTP request itself keeps going.
-     */
-    private boolean canceled = false;
+     * callback, though the HTTP request itself keeps going. No retry is started any more.
+     */
+    private volatile boolean canceled = false;
     /**
      * True after a completion is handled, including an I/O failure in execute(), but not when
-     * executeOrThrow() rethrows.
+     * executeOrThrow() rethrows. An attempt that is going to be retried is not a completion.
      */
     private boolean executed = false;
+    /**
+     * How many retries the caller allows, and how many of them have been started.
+     */
+    private int retryCount = 0;
+    private int retriesDone = 0;
 
     public FundCall(@NonNull Call<T> delegate, FundCallBack<T> callback) {
         this.delegate = delegate;
@@ -44,7 +58,7 @@
     public T execute() {
         Response<T> response = null;
         try {
-            response = delegate.execute();
+            response = executeWithRetry();
         } catch (IOException e) {
             if (callback != null)
                 callback.onError(null, e);
@@ -63,12 +77,7 @@
     }
 
     public T executeOrThrow() throws Exception {
-        Response<T> response = null;
-        try {
-            response = delegate.execute();
-        } catch (IOException throwable) {
-            throw throwable;
-        }
+        Response<T> response = executeWithRetry();
         executed = true;
         if (response != null && response.isSuccessful()) {
             return response.body();
@@ -90,8 +99,60 @@
         return executed;
     }
 
-    public void cancel() {
+    /**
+     * Allows further attempts after a connection fault. The default is 0, which sends the request
+     * once. A timed out request may still have reached the server, so use this only for requests
+     * that are safe to repeat, and set it before the request is sent.
+     *
+     * @param retryCount number of attempts allowed after the first one
+     */
+    public synchronized void setRetryCount(int retryCount) {
+        this.retryCount = retryCount;
+    }
+
+    /**
+     * Stops the current attempt and rules out further ones. It shares its lock with prepareRetry,
+     * so that a clone cannot be swapped in unnoticed while the old attempt is being canceled.
+     */
+    public synchronized void cancel() {
         delegate.cancel();
+    }
+
+    /**
+     * Runs the request on the calling thread until it gets a response or may not be retried.
+     */
+    private Response<T> executeWithRetry() throws IOException {
+        while (true) {
+            try {
+                return delegate.execute();
+            } catch (IOException e) {
+                if (!prepareRetry(e))
+                    throw e;
+            }
+        }
+    }
+
+    /**
+     * Decides whether a failed attempt is followed by another one. If so, delegate is a fresh
+     * clone afterwards, ready to be sent.
+     */
+    private synchronized boolean prepareRetry(Throwable throwable) {
+        if (retriesDone >= retryCount || canceled || delegate.isCanceled())
+            return false;
+        if (!isConnectionFault(throwable))
+            return false;
+        retriesDone++;
+        delegate = delegate.clone();
+        return true;
+    }
+
+    /**
+     * Other I/O errors, such as an unreadable body, would only fail the same way again.
+     */
+    private static boolean isConnectionFault(Throwable throwable) {
+        return throwable instanceof SocketTimeoutException
+                || throwable instanceof SocketException
+                || throwable instanceof UnknownHostException;
     }
 
     @Override
@@ -124,6 +185,12 @@
     @Override
     public void onFailure(Call<T> call, Throwable throwable) {
         try {
+            // Sent through the delegate and not through enqueue(), so beforeRequest is not
+            // fired again for the same request.
+            if (prepareRetry(throwable)) {
+                delegate.enqueue(this);
+                return;
+            }
             executed = true;
             if (canceled || (callback == null))
                 return;
@@ -149,7 +216,10 @@
 
     @SuppressWarnings("CloneDoesntCallSuperClone")
     public FundCall<T> clone() {
-        // The clone shares the callback but starts with canceled and executed both false.
-        return new FundCall<T>(delegate.clone(), callback);
+        // The clone shares the callback but starts with canceled and executed both false. It
+        // keeps the retry count and has all of its retries left.
+        FundCall<T> copy = new FundCall<T>(delegate.clone(), callback);
+        copy.setRetryCount(retryCount);
+        return copy;
     }
 }
